The title in the toolbar is not centred on the screen. It fills whatever width the back button and the right button leave, so it sits in the middle of the gap between them rather than in the middle of the bar. The back button has text and the hidden right button still takes its padding, so the title sits off-centre even on plain screens. On the "more" page, where the right button shows a masked phone number, the title visibly moves toward the shorter side. The title should sit at the horizontal centre of the whole bar whatever the two sides hold. The existing setters and click behaviour must keep working as they do now.

The bar is a horizontal LinearLayout with three children: the back text, the title, and the wrapper layout around the right text. The title is added with zero width and weight 1, so it gets whatever the side views leave. Its text gravity is CENTER, so the text is centred inside that leftover box. The box is centred on the bar only when both sides, padding included, are equally wide. That is almost never the case. The back text holds "返回" with 24 px padding on each side. The right text with no text still measures at least its 48 px of padding, and because it is made invisible rather than gone, the wrapper keeps that width.

Here is an example with assumed sizes. Take a 1080 px bar with no padding, a back text that measures 120 px, and an empty right button that measures 48 px. The title box runs from 120 to 1032 today, so its centre is at 576 while the bar's centre is at 540. The title sits 36 px to the right. When the right button holds a masked phone number, as it does in the fragment that sets the user's phone, the right side can easily be wider than the left, and the title is pushed left instead.

One fix the code suggests is to equalise the side views by giving the narrower one a minimum width. The setters for that, setMinWidth on the text and setMinimumWidth on the wrapper, call requestLayout. Calling them from inside a measure pass risks another layout round, and it also changes the side views' own sizes. That would widen the right wrapper's clickable area, and it would change what callers see when they read the wrapper from getRight_title_ll. A second option is to give up the linear layout and overlay the title in a frame. That would change the superclass, and any layout XML or code that treats the bar as a LinearLayout might depend on it.

So I centre the title itself, by putting a margin on the title's layout params on the narrower side. Writing the margin fields directly does not request a layout. In onMeasure I first clear both title margins and measure normally. Then I compute the difference between the left edge, getPaddingLeft plus the back text's width, and the right edge, getPaddingRight plus the wrapper's width. If the difference is zero I am done. Otherwise I set the title's right margin to the positive part and its left margin to the negative part's magnitude, and measure again. LinearLayout subtracts the margins before it shares out the weight, so the title box ends up the same distance from both bar edges. The text gravity inside the box is untouched, so the text stays centred in the box and therefore on the bar.

With the same example, the difference is 120 − 48 = 72, so the right margin becomes 72 and the left margin 0. The box runs from 120 to 960, and its centre is 540, the bar's centre. With a 200 px right side and the 120 px back text, the difference is −80. The left margin becomes 80 and the box runs from 200 to 880, again centred at 540.

A few edge cases need care. The margins have to be reset at the start of every measure. Otherwise a margin left over from a wider right button would still apply after the button shrinks, and the first pass would measure against stale space. A side view that a caller made GONE is skipped by LinearLayout, but its measured width may still be left over from an earlier pass. The CertificationCenter screen sets the right wrapper to GONE, so I add a small helper that counts a gone view as zero width. An invisible right text inside a visible wrapper still counts, because the wrapper really occupies that space. If the bar is so narrow that the margin eats the whole leftover width, the weighted share for the title comes out at zero, and LinearLayout clamps it rather than going negative. The title then gets no room. Today it would get only a few pixels in the same situation, so I accept that.

The cost is a second measure pass on the bar whenever the two sides differ. That is a handful of simple children, once per layout, which is acceptable for a toolbar. Because the first pass always clears the margins, the widths it reads do not depend on any earlier result, so the process cannot oscillate.

Four comments become false or incomplete and need updating. The header comment says the title simply takes the width left between the sides. The class javadoc says nothing about centring. The comment on the title's layout params says it fills the space between the side views. The comment in setRightButtonText claims INVISIBLE is what keeps the title from shifting. After the change the title stays centred either way, and INVISIBLE only keeps the title's available width stable, so I reword it. I do not change INVISIBLE to GONE, because that would change the right wrapper's size and click area, which the task does not ask for.

A test should measure the bar at an exact width with a non-empty back text and an empty right button, lay it out, and check that the title's left plus right equals the bar width. It should repeat the check with a long right text and with the wrapper set to GONE. It should also check that the right wrapper's visibility and click handling behave exactly as the existing record test expects.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: back text on the left, a title taking all the width left between,
- * and a right button wrapped in its own layout, which is what receives clicks. Title and right
+ * Builds a title bar in code: back text on the left, a title taking the width left between but
+ * kept centred on the whole bar whatever the two sides hold, and a right button wrapped in its
+ * own layout, which is what receives clicks. Title and right
  * text come from layout attributes read once in the constructor; the setters change them later.
  */
 package com.galvovo.mcc.ui.title;
@@ -18,7 +19,8 @@
 
 /**
  * A screen's title bar: a back button on the left, the title (android:text in the layout) and a
- * right button (rightText in the layout) that shows only while it has text.
+ * right button (rightText in the layout) that shows only while it has text. The title sits at the
+ * horizontal centre of the bar even when the back and right buttons differ in width.
  */
 public class ToolBarTitleView extends LinearLayout {
     private final TextView leftText;
@@ -37,7 +39,8 @@
         titleText.setTextSize(18);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarTitleView);
         titleText.setText(a.getText(R.styleable.ToolBarTitleView_android_text));
-        // Zero width with weight 1 lets the title fill the space between the side views.
+        // Zero width with weight 1 lets the title fill the space between the side views; onMeasure
+        // adds a margin on the narrower side so that this space is centred on the bar.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightTitleLl = new LinearLayout(context);
         rightText = text(context, null);
@@ -57,6 +60,32 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The weighted title fills whatever the side views leave, so on its own it is centred
+        // between them rather than on the bar. Measure once without margins, then give the title a
+        // margin on the narrower side equal to the difference and measure again, which centres it
+        // on the whole bar. The margins are cleared first so a side that shrank leaves nothing
+        // stale behind.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int difference = getPaddingLeft() + sideWidth(leftText)
+                - getPaddingRight() - sideWidth(rightTitleLl);
+        if (difference == 0) {
+            return;
+        }
+        titleParams.leftMargin = Math.max(0, -difference);
+        titleParams.rightMargin = Math.max(0, difference);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side view takes in the bar; a gone view takes none, whatever it last measured. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
     }
@@ -73,8 +102,8 @@
 
     public void setRightButtonText(String text) {
         rightText.setText(text);
-        // Invisible rather than gone keeps the button's space, so the title does not shift when
-        // the button appears or hides.
+        // Invisible rather than gone keeps the button's space, so the title keeps the same width
+        // when the button appears or hides; it stays centred on the bar either way.
         rightText.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
